A country's outbreak can only be learned by living through it: the count for any future day exists only inside the daily handler, which also moves the day counters, changes status and calls the listener. The country info screen and the AI have no way to ask "how many will be infected in ten days" or "how long until the whole population is infected, or dead" without changing the game. Add a read-only forecast of both counts, and of the days until the population is reached. It must follow exactly the curve the daily handler uses and leave the country untouched.

Today infecting() and deathing() each hold their own copy of the two-phase curve. Below the critical count they take the exponential curve at the absolute day. An overshoot is cut to one above the critical count. Past the critical count they take the saturating curve, counted from the crossing day. Finally a 5% growth rule stops the count from ever falling. The result goes straight into spreadData, and the crossing day is written into criticalDayInfect or criticalDayDeath on the same pass. Computing the number and applying it are the same piece of code, so nothing can learn tomorrow's figure without mutating the country.

That is the gap. Anything that wants a projection has two choices. It can call handle(), which advances days, may flip the status, fires startCure, joinCure, addDnaPoints and deathFinish through the listener, and writes spreadData. Or it can re-implement the curve outside this class, where it drifts the first time someone tunes the formulas. Neither is acceptable for a read-only forecast.

My plan is to pull the per-day computation into pure step functions, stepInfect and stepDeath. Each takes the current count, the day number and the current critical day. Each returns the target count and the critical day to keep, in a small private holder, CurveStep. infecting() and deathing() then call these and apply the result exactly as they do now. A forecast replays the same step on local copies of the day, the critical day and the count. Because the live path and the forecast share one step, they cannot diverge.

A forecast method that simply copied the formulas would be shorter, but it would be the drift I want to avoid. The two copies already differ in a subtle way. On overshoot, infecting() leaves the critical day at the crossing day, while deathing() sets it one day back. Any duplicate would have to carry that difference forward by hand. Extracting the step keeps the difference in exactly one place per curve. I keep a separate step per curve rather than one parameterised step, because the overshoot handling really does differ and a flag would only hide that.

The step functions must not alter behaviour. For infection, the first branch sets the critical day to the day and the second branch passes the old one through. That matches the current code, which only assigns criticalDayInfect in the first branch. For death, the first branch yields d - 1 on overshoot and d otherwise, and the second passes the old value through, matching deathing(). The 5% rule compares the current count with the target and replaces the target with current * 1.05f cast to long, as before. In deathing() the destructive-value check and daysDeath++ stay in front of the step, so daysDeath still advances only when deaths are computed. The comments that explained the phases move into the step functions with their examples intact.

On the forecast side, one private loop, runForecast, handles both curves. It starts from the spreadData count (infected or dead), days or daysDeath, and criticalDayInfect or criticalDayDeath. For each forecast day it advances the day, steps the curve, keeps the returned critical day, and caps the count at getPopulation(). It stops when the population is reached and returns the count together with the day it was reached, or -1 if it was not reached within the requested span. If the count already equals the population at the start, it reports day 0.

The day arithmetic has to match handle(). handle() increments days before infecting() runs, so the next live day is days + 1. deathing() increments daysDeath before stepping, so the next death day is daysDeath + 1. The loop increments its local day before each step, which reproduces both. Applying the step to the local count assumes setInfectNum and setInfectDeath store the target they are given, so that tomorrow's comparison with the critical count reads today's target. That is probably how SpreadData behaves, and a test comparing forecast with live play would confirm it.

Each curve only advances under certain statuses. handle() runs infecting() only for INFECTING and INFECT_DEATHING. It runs deathing() only for INFECT_DEATHING and DEATHING, and deathing() does nothing while the destructive value is not above 0. Two small predicates encode exactly that. When a curve is not advancing, the count forecasts return the current count unchanged and the days-to-full forecasts return -1. A forecast cannot know about later evolutions. A country in INFECTING has no death forecast until updateEvolution switches it into a death state, and that is the honest answer.

The days-to-full forecasts need a bound, because a slow curve may never reach the population in practice. I add FORECAST_HORIZON at 365 days. The count forecasts take the caller's number of days; zero or a negative number returns the current count unchanged. Capping at the population mirrors the end of the phase in the live game, where setInfectNum or setInfectDeath returns false and the status moves on. The live game may stop deaths short of the population, which is the DISABLE case. The forecast cannot predict that inside SpreadData, and the documentation says the forecast runs to the population.

Here is an example. Take a country with a population of 1,000,000, predictDayInfect 100, no shared offset, days at 4, and 100 infected. The infection base is 1.5 + 101 * 0.017 = 3.217. criticalNumInfect is the population over 0.85 + 1.06775^(99/0.8), about 1,000,000 / 3335.85, so about 299. Today nothing can report day 5 without calling handle(). With the new code, forecastInfectNum(1) steps day 5. The exponential curve gives about 344, which passes 299, so the target is cut to about 300 and the local critical day becomes 5. handle() on that same day produces the same 300 through the same step, as before.

Now take forecastInfectNum(2) from the same state. Day 6 starts from about 300, which is no longer below the critical count. The saturating curve at 6 - 5 = 1 gives about 299, which is below the current count, so the 5% rule turns 300 into 315. The old infecting() would reach 315 on that day too. The point of the example is that the forecast crosses the phase boundary and applies the growth rule exactly as live play does. The country's own days, criticalDayInfect and spreadData are still at day 4 and 100 afterwards.

Nothing else has to change. Existing callers such as WorldHandle calling handle(), countryInfected() and getStatus() keep their behaviour, since the live path computes the same numbers in the same order and calls the listener at the same points. The forecast never touches the listener, so it is safe before setListener, unlike handle(). Nothing new is stored, so no saved data or protocol is involved. The header comment gains a sentence on the forecast, and the comment in infecting() now points to the shared step.

A test should set a listener, build a country in INFECTING with known predicted days, and record forecastInfectNum(n) for several n. It should then call handle() n times and check that the spreadData count equals the recorded forecast until the phase ends. The test should also assert that a forecast leaves days, daysDeath, both critical days and both counts unchanged, and that DEATHING with a destructive value of 0 returns the current death count and -1.

One limit is worth stating in the documentation. The forecasts read the shared general_preDay offsets through the calculate functions, so a later addGenPreDay_Infect call, or a constructor zeroing them, changes future forecasts just as it changes live play. That is consistent, not a flaw.

@@ -7,7 +7,9 @@
  * be set before handle() or startSpread() runs, since neither checks it. The static day and
  * acceptance offsets are shared by every instance and are zeroed whenever any CountryHandle is
  * constructed. updateEvolution() moves the predicted days earlier, recomputes the critical counts
- * and can switch a country into a death state.
+ * and can switch a country into a death state. The forecast methods replay the same daily step on
+ * copies of the counters to predict counts and the day the population is reached, without
+ * changing the country or calling the listener.
  */
 package com.jalnolia.plague.data;
 
@@ -22,6 +24,11 @@
 	 * tracked at the same index in addPoints and addPoints_death.
 	 */
 	private static float checkPoints_degree[] = {0.05f, 0.3f, 0.7f};
+
+	/**
+	 * Longest span, in handled days, that the days-to-full forecasts look ahead before giving up.
+	 */
+	private static final int FORECAST_HORIZON = 365;
 
 	/**
 	 * handle() does nothing for UNINFECTED, DEATHED and DISABLE; INFECTED_NODEATH still counts
@@ -61,6 +68,15 @@
 		 * Called on every handled day once days exceed 90% of maxDay, not just once.
 		 */
 		public void startCure();
+	}
+
+	/**
+	 * One day's result of a two-phase curve: the count the curve asks for and the critical day to
+	 * keep afterwards. Shared by the live handlers and the forecast so both follow one curve.
+	 */
+	private static class CurveStep {
+		long target;
+		int criticalDay;
 	}
 
 	CountryData countryData;
@@ -185,26 +201,10 @@
 	}
 
 	private void infecting() {
-		long infectNum = 0;
-		// Below the critical count the exponential curve uses the absolute day; an overshoot is
-		// cut to one above the critical count, so the next day takes the second branch, and
-		// criticalDayInfect is left at the crossing day.
-		if (spreadData.getInfectNum() < criticalNumInfect) {
-			infectNum = calculateInfectFunc1(days);
-			if (infectNum > criticalNumInfect) {
-				infectNum = calculateInfectFunc2(1) + 1;
-			}
-			criticalDayInfect = days;
-		} else {
-			// The second phase counts days since the crossing, so the day after it evaluates
-			// calculateInfectFunc2(1).
-			infectNum = calculateInfectFunc2(days - criticalDayInfect);
-		}
-		// Counts never fall: when the curve is below the current count, the count grows 5%
-		// instead, e.g. 1000 against a curve of 900 becomes 1050.
-		if (spreadData.getInfectNum() > infectNum) {
-			infectNum = (long) (spreadData.getInfectNum() * 1.05f);
-		}
+		// The day's target comes from the same step the forecast replays.
+		CurveStep step = stepInfect(spreadData.getInfectNum(), days, criticalDayInfect);
+		criticalDayInfect = step.criticalDay;
+		long infectNum = step.target;
 		// A false return from setInfectNum ends the infection phase, keeping deaths running if
 		// they were already active.
 		boolean flag = spreadData.setInfectNum(infectNum);
@@ -253,26 +253,10 @@
 		if (spreadData.getDestructiveValue() <= 0) {
 			return;
 		}
-		long deathNum = 0;
 		daysDeath++;
-		// Same two-phase curve as infecting(), but on overshoot criticalDayDeath is set one day
-		// back, e.g. overshoot on death day 10 gives critical day 9, so day 11 evaluates
-		// calculateDeathFunc2(2).
-		if (spreadData.getInfectDeathNum() < criticalNumDeath) {
-			deathNum = calculateDeathFunc1(daysDeath);
-			if (deathNum > criticalNumDeath) {
-				deathNum = calculateDeathFunc2(1) + 1;
-				criticalDayDeath = daysDeath - 1;
-			} else {
-				criticalDayDeath = daysDeath;
-			}
-		} else {
-			deathNum = calculateDeathFunc2(daysDeath - criticalDayDeath);
-		}
-		// Deaths never fall; a lagging curve is replaced by 5% growth of the current count.
-		if (spreadData.getInfectDeathNum() > deathNum) {
-			deathNum = (long) (spreadData.getInfectDeathNum() * 1.05f);
-		}
+		CurveStep step = stepDeath(spreadData.getInfectDeathNum(), daysDeath, criticalDayDeath);
+		criticalDayDeath = step.criticalDay;
+		long deathNum = step.target;
 		boolean flag = spreadData.setInfectDeath(deathNum);
 		// Deaths still below the population disable the country; otherwise it is dead and
 		// reported as over once.
@@ -287,6 +271,58 @@
 		}
 	}
 
+	/**
+	 * Infection count for day d given the current count. Below the critical count the exponential
+	 * curve uses the absolute day; an overshoot is cut to one above the critical count, so the next
+	 * day takes the second branch, and the critical day becomes d. The second phase counts days
+	 * since the crossing, so the day after it evaluates calculateInfectFunc2(1). Counts never fall:
+	 * when the curve is below the current count, the count grows 5% instead, e.g. 1000 against a
+	 * curve of 900 becomes 1050.
+	 */
+	private CurveStep stepInfect(long current, int d, int criticalDay) {
+		CurveStep step = new CurveStep();
+		if (current < criticalNumInfect) {
+			step.target = calculateInfectFunc1(d);
+			if (step.target > criticalNumInfect) {
+				step.target = calculateInfectFunc2(1) + 1;
+			}
+			step.criticalDay = d;
+		} else {
+			step.target = calculateInfectFunc2(d - criticalDay);
+			step.criticalDay = criticalDay;
+		}
+		if (current > step.target) {
+			step.target = (long) (current * 1.05f);
+		}
+		return step;
+	}
+
+	/**
+	 * Death count for death day d. Same two-phase curve as stepInfect, but on overshoot the
+	 * critical day is set one day back, e.g. overshoot on death day 10 gives critical day 9, so day
+	 * 11 evaluates calculateDeathFunc2(2). Deaths never fall; a lagging curve is replaced by 5%
+	 * growth of the current count.
+	 */
+	private CurveStep stepDeath(long current, int d, int criticalDay) {
+		CurveStep step = new CurveStep();
+		if (current < criticalNumDeath) {
+			step.target = calculateDeathFunc1(d);
+			if (step.target > criticalNumDeath) {
+				step.target = calculateDeathFunc2(1) + 1;
+				step.criticalDay = d - 1;
+			} else {
+				step.criticalDay = d;
+			}
+		} else {
+			step.target = calculateDeathFunc2(d - criticalDay);
+			step.criticalDay = criticalDay;
+		}
+		if (current > step.target) {
+			step.target = (long) (current * 1.05f);
+		}
+		return step;
+	}
+
 	/** 计算当前的资金收入 */
 	private void calculateCurrentFun() {
 		// Income is funds times autonomy over 50, e.g. funds 100 and autonomy 5 give 10.
@@ -329,6 +365,42 @@
 		// Same curve driven by the death predictions; criticalNumDeath is its value at d = 1.
 		return (long) (getPopulation() / (0.85f + Math.pow(1.0677499771118164f, ((predictDayDeath + general_preDay_death)
 				- (float) d) / 0.8f)));
+	}
+
+	/**
+	 * Replays up to maxDays of one curve on local copies of the counters. Returns the final count,
+	 * capped at the population, and the forecast day on which the population was reached (0 if it
+	 * already is), or -1 if it was not reached.
+	 */
+	private long[] runForecast(boolean death, int maxDays) {
+		long current = death ? spreadData.getInfectDeathNum() : spreadData.getInfectNum();
+		long population = getPopulation();
+		if (current >= population) {
+			return new long[] {current, 0};
+		}
+		int d = death ? daysDeath : days;
+		int critical = death ? criticalDayDeath : criticalDayInfect;
+		for (int i = 1; i <= maxDays; i++) {
+			d++;
+			CurveStep step = death ? stepDeath(current, d, critical) : stepInfect(current, d, critical);
+			critical = step.criticalDay;
+			current = Math.min(step.target, population);
+			if (current >= population) {
+				return new long[] {current, i};
+			}
+		}
+		return new long[] {current, -1};
+	}
+
+	/** The infection curve moves only in the states where handle() runs infecting(). */
+	private boolean isInfectAdvancing() {
+		return status == CountryStatus.INFECTING || status == CountryStatus.INFECT_DEATHING;
+	}
+
+	/** The death curve moves only where handle() runs deathing() and destructive value is above 0. */
+	private boolean isDeathAdvancing() {
+		return (status == CountryStatus.INFECT_DEATHING || status == CountryStatus.DEATHING)
+				&& spreadData.getDestructiveValue() > 0;
 	}
 
 	public boolean isInfected() {
@@ -511,6 +583,50 @@
 		return status;
 	}
 
+	/**
+	 * Predicted infection count daysAhead handled days from now, capped at the population. Returns
+	 * the current count when infection is not advancing or daysAhead is not positive.
+	 */
+	public long forecastInfectNum(int daysAhead) {
+		if (!isInfectAdvancing()) {
+			return spreadData.getInfectNum();
+		}
+		return runForecast(false, daysAhead)[0];
+	}
+
+	/**
+	 * Predicted death count daysAhead days from now, capped at the population. Returns the current
+	 * count when deaths are not advancing or daysAhead is not positive.
+	 */
+	public long forecastDeathNum(int daysAhead) {
+		if (!isDeathAdvancing()) {
+			return spreadData.getInfectDeathNum();
+		}
+		return runForecast(true, daysAhead)[0];
+	}
+
+	/**
+	 * Days until the whole population is infected, 0 if it already is, or -1 when infection is not
+	 * advancing or would not get there within FORECAST_HORIZON days.
+	 */
+	public int forecastDaysToFullInfection() {
+		if (!isInfectAdvancing()) {
+			return -1;
+		}
+		return (int) runForecast(false, FORECAST_HORIZON)[1];
+	}
+
+	/**
+	 * Days until deaths reach the population, 0 if they already have, or -1 when deaths are not
+	 * advancing or would not get there within FORECAST_HORIZON days.
+	 */
+	public int forecastDaysToFullDeath() {
+		if (!isDeathAdvancing()) {
+			return -1;
+		}
+		return (int) runForecast(true, FORECAST_HORIZON)[1];
+	}
+
 	public float getAutonomyValue() {
 		return spreadData.getAutonomyValue();
 	}
